The payment confirmation panel always shows all four rows, whatever the summary holds. When a value is missing, the label stays on screen next to a blank value. If no bank is selected, filling the source row fails outright. The confirmation-number row has no way to show a real confirmation number: it only ever shows the account name.

Wanted:
- A row whose value is missing or empty disappears, label and value together, and comes back when a later payment has a value.
- Callers can supply the actual confirmation number to show in the last row, through a public `setConfirmationNumber` method.
- When no number is supplied, the row keeps showing the account name as it does today.

Today `showPayment` does four plain `setText` calls, one per value view. It returns early only when the summary itself is null. The labels are never touched after styling, so they stay visible whatever happens to the values.

An empty scheduled date text therefore leaves the date label standing beside an empty value. The source row is worse. `summary.findSelectedBank().getBankName()` is evaluated without checking the bank, so a summary with no selected bank throws from inside `showPayment`. Because of the statement order, that also leaves the date and confirmation rows holding whatever they held before.

The confirmation-number row is the third weakness, and the method's own comment admits it: the row shows `summary.getAccountName()`. Nothing in the view lets the screen that owns it put an actual confirmation number there. The natural place for that number is the view, since the view already owns the row. The presenter creates the view, calls `applyStyles`, then `showPayment(data)`. Whoever learns the confirmation number later, probably after the payment call returns, needs a way to hand it in.

I want to fill all four rows through one private helper that takes a label, a value view and the text. It sets the text and then gives both views the same visibility. That is `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. Because both views always get the same state, a row can never end up half shown. A later summary that does have a value brings the row back, which matters if `showPayment` is called more than once on the same view.

I also considered leaving a placeholder such as a dash in an empty value. That keeps the layout stable, but the row would still advertise a field that has nothing in it. It would also need a new localized string from the content config, which this view cannot assume exists. Hiding the row needs no new content.

For the source row, a small static helper returns null when `findSelectedBank()` returns null, and the bank name otherwise. The null then flows into the same empty-text rule and the row hides. I call `findSelectedBank()` twice rather than holding its result in a local. This view never names the bank's type, and I would rather not guess it. The lookup is almost certainly a plain search over the summary's banks, so the second call is harmless.

For the confirmation number, I add a public `setConfirmationNumber(CharSequence)` and a private field holding it. `showPayment` uses that number when it is not empty and falls back to `getAccountName()` otherwise. Keeping the fallback means the existing presenter, which never calls the new method, sees the same text it sees today in that row.

I also keep a reference to the last summary passed to `showPayment`. A number supplied after the payment is shown then re-renders the rows straight away, instead of waiting for a second `showPayment` that may never come. Setting the number before any payment only stores it. Passing null or an empty value returns the row to the account name.

I considered going the other way: reading a confirmation number from `PaymentSummary` directly. That would require a getter on the summary that I have not confirmed exists, and the number may well arrive after the summary is built. A setter on the view keeps the change inside this class. It also leaves the summary type alone for any other code that uses it.

One concrete case is a summary with an account name of "Checking", no selected bank, and an empty scheduled date text.
- Under the present lines, the amount row is set first, and then `getBankName()` is called on null and throws. The date and confirmation rows keep their previous contents.
- Under the new lines, the amount row shows whatever `ExternalLinks.formatCents` returns and stays visible. The source and date rows both disappear, labels included. The confirmation row shows "Checking".

If `setConfirmationNumber("A1B2")` is then called, the same summary is bound again and the last row reads "A1B2" in place of "Checking". Calling `setConfirmationNumber(null)` afterwards puts "Checking" back.

The method comment on `showPayment` describes the confirmation row as showing the account name, so it has to be rewritten to describe the number-first rule and the hidden rows. The file's header comment, which says `showPayment` simply fills the four rows, needs the same correction. The change also needs the `android.text.TextUtils` import.

`applyStyles` does not need to change. It styles labels and values whether or not they are currently shown, and visibility set by `showPayment` is independent of the styling. Calling styles after the payment therefore still works. The null-summary early return stays as it is, and a null summary is not remembered as the shown one.

One thing still to check is the layout: whether the labels and values sit in a container that collapses cleanly when both views of a row are `GONE`. In a vertical list of pairs or a constraint chain it probably does.

Tests should pin down several cases:
- A summary whose bank lookup returns null no longer throws, and it leaves the source label and value gone.
- An empty date text hides both date views.
- A second summary with a date brings them back.
- Without a confirmation number, the last row shows the account name.
- With one, set before or after `showPayment`, the row shows the number.
- Clearing it restores the account name.

@@ -2,11 +2,14 @@
  * A payment confirmation panel built on AutopayFloatingView. Each constructor ends in the
  * three-argument one, which inflates the content and hides the secondary area. applyStyles sets
  * the header, labels, footer message and done button from the payment confirmation content.
- * showPayment fills the four value rows from a PaymentSummary.
+ * showPayment fills the four value rows from a PaymentSummary and hides any row, label included,
+ * whose value is empty. setConfirmationNumber supplies the number shown in the last row, which
+ * otherwise shows the account name.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
     public TextView dateValue;
     public TextView amountValue;
     public TextView confNumberValue;
+
+    // Number given to setConfirmationNumber; when empty the account name is shown instead.
+    private CharSequence confirmationNumber;
+    // Last summary passed to showPayment, kept so a later confirmation number can be shown at once.
+    private PaymentSummary shownSummary;
 
     /**
      * The layout is inflated without attaching and passed to addContent. The findViewById lookups
@@ -97,18 +105,59 @@
     }
 
     /**
+     * Sets the number shown in the confirmation-number row. Null or an empty value goes back to
+     * showing the account name. If a payment is already shown, its rows are filled again at once;
+     * otherwise the number is kept for the next showPayment.
+     */
+    public void setConfirmationNumber(CharSequence number) {
+        confirmationNumber = number;
+        if (shownSummary != null) {
+            showPayment(shownSummary);
+        }
+    }
+
+    /**
      * A null summary leaves the rows unchanged. The amount is given in cents and formatted by
-     * ExternalLinks.formatCents, and the source row shows the selected bank's name. The
-     * confirmation-number row shows summary.getAccountName().
+     * ExternalLinks.formatCents, and the source row shows the selected bank's name, or is hidden
+     * when no bank is selected. The confirmation-number row shows the number given to
+     * setConfirmationNumber, or summary.getAccountName() when there is none. A row whose value is
+     * empty is hidden, label included, and shown again once a later payment has a value for it.
      */
     public void showPayment(PaymentSummary summary) {
         if (summary == null) {
             return;
         }
+        shownSummary = summary;
 
-        amountValue.setText(ExternalLinks.formatCents(summary.getPaymentAmountCents()));
-        sourceValue.setText(summary.findSelectedBank().getBankName());
-        dateValue.setText(summary.getScheduledDateText());
-        confNumberValue.setText(summary.getAccountName());
+        bindRow(amountLabel, amountValue,
+                ExternalLinks.formatCents(summary.getPaymentAmountCents()));
+        bindRow(sourceLabel, sourceValue, selectedBankName(summary));
+        bindRow(dateLabel, dateValue, summary.getScheduledDateText());
+        bindRow(confNumberLabel, confNumberValue,
+                TextUtils.isEmpty(confirmationNumber)
+                        ? summary.getAccountName()
+                        : confirmationNumber);
+    }
+
+    /**
+     * Puts text into a value row. Label and value always share one visibility, so a label is
+     * never left standing beside an empty value.
+     */
+    private void bindRow(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * The selected bank's name, or null when the summary has no selected bank, which hides the
+     * source row.
+     */
+    private static CharSequence selectedBankName(PaymentSummary summary) {
+        if (summary.findSelectedBank() == null) {
+            return null;
+        }
+        return summary.findSelectedBank().getBankName();
     }
 }
